A product carries a list of SKUs, each described by key and value attributes, but the product data only hands that list out raw. Any screen that lets a shopper pick, say, a colour and a size has to work out for itself which choices exist, which are still in stock and which SKU the finished choice means. We want the product data to answer those three questions directly, so that the right price, stock and SKU id follow from the shopper's choice. Existing getters must keep returning what they return today.

The product object holds its SKUs in skuList, and getSkuList returns that list as it is. Each SKU in turn returns its attributes through getAttributes, and each attribute is a plain key and value pair. That is all the help there is: the data describes the variants fully, yet nothing in it connects a shopper's choice of attribute values to the SKU that carries them.

The need comes from how a choice is made. A shopper does not point at a SKU; they tap a colour, then a size, and the SKU is whatever those two taps add up to. Going from taps to SKU means walking two nested lists and comparing strings, and the same walk is needed again to decide which buttons to show and which to grey out. This is knowledge about the shape of this data, so it belongs beside the data.

The product screen already passes a SKU id, the product id and the product name on when it fills the cart, and it shows the amount taken from the product itself. It probably has some picker of its own for the SKU. I leave that alone: moving a screen over to the new methods is a separate step, and nothing here forces it.

I want three answers. The first is the set of attributes on offer, each with its distinct values. The second is whether a given value can still lead to something in stock, given what is already chosen. The third is the SKU for a finished choice. These become collectAttributeOptions, isOptionAvailable and findSku on the product, and all three only read fields.

The choice itself is a map from attribute key to chosen value, passed in by the caller. The alternative would be to store the current selection in the product object. I decide against that because the object is data filled from outside and can serve as a list row as well; a selection living inside it would travel along with it and could go stale. A map parameter keeps the state with the screen that owns it.

Matching needs two strengths. For availability, a SKU only has to carry every pair chosen so far, since the shopper may not be finished. For resolving the SKU, the choice must cover all of its attributes. So SkuListBean gets carriesAll for the partial test and isChosenBy for the full one, and the full one is simply carriesAll plus a comparison of the number of attributes with the number of choices.

That count comparison is enough. Keys in a map are distinct, so every chosen pair is found on a different attribute of the SKU; when the counts agree, no attribute is left unchosen. A SKU that listed the same key twice would never be resolved, because one map cannot hold both entries. I accept that, since a variant with two sizes makes no sense as a choice.

Take a product with three SKUs: Red and M with stock 3, Red and L with stock 0, Blue and L with stock 5. Under the present lines a caller gets those three beans from getSkuList and nothing more. Under the new lines collectAttributeOptions gives Colour with Red and Blue, and Size with M and L. The order is that of first appearance, which is why I use a LinkedHashMap and append to a list instead of using a plain hash map.

With Colour set to Red, findSku returns null, because each SKU has two attributes and only one is chosen. Asking isOptionAvailable for Size L then returns false, since the only SKU with Red and L has stock 0, while Size M returns true. Adding Size M to the choice makes findSku return the first SKU, and its amount, stock and productSkuId are at hand from there.

A shopper also changes their mind. With Red and M chosen, asking about Colour Blue has to mean Blue instead of Red, not Blue as well as Red. isOptionAvailable copies the choice and puts the asked pair into the copy, so the old value for that key is replaced and the caller's map is left untouched. In the example the answer is false, because no SKU is Blue and M.

findSku deliberately ignores stock. For Red and L it returns the SKU with stock 0, so that a screen can still show its price and image and say that it is sold out. If it returned null there, a caller could not tell a sold-out variant from an unfinished choice. Stock is considered only in isOptionAvailable, whose comment says so.

Some products have nothing to choose. The comment on SkuListBean already says that its attributes list may be null, and such a SKU counts as having zero attributes, so an empty choice resolves to it. The same holds for an empty list. When the product has no SKU list at all, findSku returns null, isOptionAvailable returns false and the options map is empty. An attribute that is not chosen yet must be left out of the map; a null value in it matches nothing, which the comments state.

The existing getters keep their bodies, and no field is added, so whatever fills these objects sees the same set of fields. One point remains to be checked: these classes are Serializable, and for a class that declares no serial version of its own Java derives one that also depends on its public methods. That matters only if objects written by an older install are read back later; passing them between screens of one running app is unaffected.

A test should pin down the three-SKU example: the options and their order, null for an incomplete choice, the right bean for a complete one, and the sold-out SKU still being found. It should also check that the availability question replaces a value already chosen for the same key and leaves the passed map unchanged, and that a single SKU with null attributes is found by an empty choice. The fields have no setters here, so the test probably has to fill them from JSON or by reflection.

@@ -4,14 +4,20 @@
  * list and stock. It also implements MultiItemEntity, so the same object can serve as a row in a
  * multi-type list. It implements Serializable, and each nested type declared here is Serializable
  * too. Only skuName, addressName, product and itemType have setters; every other field is
- * read-only and holds the Java default until filled from outside.
+ * read-only and holds the Java default until filled from outside. The SKU list can also be queried
+ * by chosen attributes, see collectAttributeOptions, isOptionAvailable and findSku; the choice is
+ * always passed in and never kept here.
  */
 package com.melvetor.medical.bean.mall;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailResult implements Serializable, MultiItemEntity {
 
@@ -194,6 +200,67 @@
 
     public List<SkuListBean> getSkuList() {
         return skuList;
+    }
+
+    /**
+     * Every attribute key found in the SKU list with its distinct values, both in the order in
+     * which they first appear. Empty when there is nothing to choose.
+     */
+    public Map<String, List<String>> collectAttributeOptions() {
+        Map<String, List<String>> options = new LinkedHashMap<>();
+        if (skuList == null) {
+            return options;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku.getAttributes() == null) {
+                continue;
+            }
+            for (SkuListBean.AttributesBean attribute : sku.getAttributes()) {
+                List<String> values = options.get(attribute.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    options.put(attribute.getKey(), values);
+                }
+                if (!values.contains(attribute.getValue())) {
+                    values.add(attribute.getValue());
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Whether some SKU in stock remains when value is chosen for key on top of selection. A value
+     * already chosen for the same key is replaced; selection itself is not changed.
+     */
+    public boolean isOptionAvailable(Map<String, String> selection, String key, String value) {
+        if (skuList == null) {
+            return false;
+        }
+        Map<String, String> candidate = new HashMap<>(selection);
+        candidate.put(key, value);
+        for (SkuListBean sku : skuList) {
+            if (sku.getStock() > 0 && sku.carriesAll(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SKU that selection (attribute key to chosen value) stands for, or null while the choice
+     * is incomplete or fits no SKU. Stock is not considered, so a sold-out SKU is returned too.
+     */
+    public SkuListBean findSku(Map<String, String> selection) {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku.isChosenBy(selection)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,7 +308,8 @@
 
     /**
      * One SKU: id, image, stock, amount, integral flag and value, and the attribute pairs that
-     * describe it; the attributes list may be null.
+     * describe it; the attributes list may be null. A selection passed to its methods maps
+     * attribute keys to chosen values and leaves out every attribute that is not chosen yet.
      */
     public static class SkuListBean implements Serializable {
 
@@ -282,6 +350,38 @@
         }
 
         /**
+         * Whether this SKU has every chosen pair; it may have further attributes.
+         */
+        public boolean carriesAll(Map<String, String> selection) {
+            for (Map.Entry<String, String> choice : selection.entrySet()) {
+                if (!carries(choice.getKey(), choice.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the chosen pairs are exactly the attributes of this SKU.
+         */
+        public boolean isChosenBy(Map<String, String> selection) {
+            int attributeCount = attributes == null ? 0 : attributes.size();
+            return attributeCount == selection.size() && carriesAll(selection);
+        }
+
+        private boolean carries(String key, String value) {
+            if (attributes == null) {
+                return false;
+            }
+            for (AttributesBean attribute : attributes) {
+                if (attribute.isPair(key, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One key and value string pair within a SKU's attributes.
          */
         public static class AttributesBean implements Serializable {
@@ -296,6 +396,14 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * Whether this is the given pair; a null key or value matches nothing.
+             */
+            public boolean isPair(String key, String value) {
+                return key != null && key.equals(this.key)
+                        && value != null && value.equals(this.value);
+            }
         }
     }
 }
